Custom parameters passed to the Firebase event helper as a JSON string are silently lost whenever a value is not one of a few simple types. An integer that does not fit in an int, such as a millisecond timestamp or a large score, never reaches the event. A nested object or array is dropped the same way, and the event is logged as if the key had never been sent. Numbers should reach the event as numbers, and nested values as their JSON text. Only a JSON null, which a Bundle cannot carry, may be left out.

Today firebaseEvent parses Parms into a JSONObject and walks json.names(). For each key it calls json.get and copies the value into the Bundle through a chain of instanceof checks: Boolean, Integer, String, Character, Double and Float. Any value that matches none of them falls off the end of the chain. The comment above that chain admits this. Long, nested objects, arrays and JSON null are "skipped without notice", and the event is then logged with whatever made it through.

The Long case is the real bug. The JSON parser boxes a whole number as Integer only when it fits in an int, and as Long when it does not. So whether a numeric parameter survives depends on its size, not its type. A caller who sends a score, a coin total or a timestamp gets the key for small values and loses it for large ones, with nothing logged except the "Tamsin firebaseEvent" line, which still shows the raw string. Nested objects and arrays fail in the same silent way. A caller who builds Parms with one structured field loses that field entirely.

The obvious fix is to add one more branch for Long and leave it there. That closes the numeric hole but keeps the rule that any other shape vanishes without notice. Since the same weakness also drops nested values, I want a single rule for every value the parser can produce. Scalars keep their type, with Long stored through putLong. JSONObject and JSONArray are stored as their JSON text through putString, so the data arrives in a form a report can still show. JSONObject.NULL is the only thing left out, because a Bundle has no null type worth sending as a parameter.

To keep that rule in one readable place, I am moving the type dispatch out of the anonymous Runnable into a small private static helper that takes the Bundle, the key and the value. The loop then only fetches the key once and hands off. That also removes the repeated names.getString(i) calls. The existing order of checks stays as it is, with Long slotted in next to Integer and the nested cases last. Boolean, Integer, String, Character, Double and Float are stored exactly as before. The helper is private, so nothing outside the class can come to depend on it. The comment inside the loop that lists the skipped types becomes false, so it goes. The helper's own comment now states what is kept and what is skipped, and the "Copy the JSON parameters" comment points to it.

Edge cases. Character and Float can never come out of JSON parsing, but keeping their branches costs nothing and preserves behaviour for anything unusual. A number too large even for a long is parsed as Double and is already handled. Null Parms still skips the whole block and logs with an empty Bundle. A malformed string still throws in the JSONObject constructor before any key is read, so the catch path is unchanged.

Take Parms = {"coins":250,"ts":1700000000000}. Today the Bundle holds coins as int 250 and ts is missing, because 1700000000000 parses as Long. After the fix it holds coins as int 250 and ts as long 1700000000000. With {"tags":["a","b"],"gone":null}, the Bundle is empty today. After the fix it holds tags as the string ["a","b"], and gone is still absent.

The callers I know of pass null Parms, for the banner and interstitial taps, or a malformed string. Both paths behave exactly as before, so nothing they get changes. Only keys that used to vanish now appear.

A test should pin down several cases. A value above Integer.MAX_VALUE must arrive through putLong with its exact value. A value at or below the int bound must stay an int. A nested object and a nested array must arrive as strings equal to their toString output. An explicit null must leave the key out of the Bundle. The null-Parms and malformed-string cases already covered should keep logging the event.

@@ -122,7 +122,8 @@
 			{
 				Log.d("Tamsin", "Tamsin firebaseEvent: " + EventName + " " + Parms);
 
-				// Copy the JSON parameters into a Bundle by value type
+				// Copy the JSON parameters into a Bundle by value type; putParam decides how each
+				// parsed value is stored.
 				Bundle params = new Bundle();
 				// With null Parms the event is still logged, with an empty Bundle.
 				if (null != Parms) {
@@ -135,22 +136,8 @@
 						// so the loop body never runs.
 						JSONArray names = json.names();
 						for (int i = 0; i < json.length(); i++) {
-							// Values of other types, such as Long for integers outside int range,
-							// nested objects, arrays or JSON null, are skipped without notice.
-							Object o = json.get(names.getString(i));
-							if (o instanceof Boolean) {
-								params.putBoolean(names.getString(i),(Boolean) o);
-							} else if (o instanceof Integer) {
-								params.putInt(names.getString(i),(Integer) o);
-							} else if (o instanceof String) {
-								params.putString(names.getString(i), o.toString());
-							} else if (o instanceof Character) {
-								params.putChar(names.getString(i),(Character) o);
-							} else if (o instanceof Double) {
-								params.putDouble(names.getString(i),(Double) o);
-							} else if (o instanceof Float) {
-								params.putFloat(names.getString(i),(Float) o);
-							}
+							String key = names.getString(i);
+							putParam(params, key, json.get(key));
 						}
 					} catch (JSONException e) {
 						// A malformed string still logs the event, with whatever keys were copied
@@ -163,4 +150,30 @@
 		});
 	}
 
+	/**
+	 * Copies one parsed JSON value into params under key. Integers that do not fit an int are
+	 * parsed as Long and stored as a long; nested objects and arrays are stored as their JSON
+	 * text. Only JSON null is left out, as a Bundle has nothing to carry it.
+	 */
+	private static void putParam(Bundle params, String key, Object o) {
+		if (o instanceof Boolean) {
+			params.putBoolean(key, (Boolean) o);
+		} else if (o instanceof Integer) {
+			params.putInt(key, (Integer) o);
+		} else if (o instanceof Long) {
+			params.putLong(key, (Long) o);
+		} else if (o instanceof String) {
+			params.putString(key, o.toString());
+		} else if (o instanceof Character) {
+			params.putChar(key, (Character) o);
+		} else if (o instanceof Double) {
+			params.putDouble(key, (Double) o);
+		} else if (o instanceof Float) {
+			params.putFloat(key, (Float) o);
+		} else if (o instanceof JSONObject || o instanceof JSONArray) {
+			params.putString(key, o.toString());
+		}
+		// JSONObject.NULL matches none of the above and is skipped.
+	}
+
 }
